Vertical swimming feels abrupt. The dolphin jumps to full vertical speed the moment up or down is pressed and stops dead on the frame the key is released. Horizontal movement eases toward its target speed, so the two axes feel inconsistent. I want a tunable way to give vertical swimming some momentum, so it speeds up and coasts to a stop. The default should behave exactly as today so nothing changes until someone opts in. While the dolphin is still drifting, it should keep its swim animation rather than switching to idle.

Right now `update` zeroes `pet.velocity.posY` on every frame after the base update. It then calls a helper that sets the vertical speed to `-Player.swimUpwardVelocity` when up is held and `+Player.swimUpwardVelocity` when down is held, and adds that speed to `pet.position.posY`. Nothing carries over from one frame to the next. The vertical speed is always one of three values, 0, minus the swim velocity or plus it, and it switches between them in a single frame. The helper is also called `applyHorizontalVelocity` although it only touches the vertical axis, which makes the code harder to follow.

Horizontal speed is handled differently. `computeSpeed` lerps `pet.velocity.posX` 6% of the way toward the target on each call. When the target is zero it runs the current value through a 0.06 dead zone. That mismatch is the cause of the complaint. The feel of vertical swimming comes entirely from the hard reset to zero followed by a hard assignment.

The obvious shortcut would be to stop zeroing `pet.velocity.posY` and lerp from whatever it holds. I don't trust that. This state sets gravity values just before `super.update()`, so the base update probably applies gravity to the vertical velocity. The existing code already overwrites `posY` after the base update, and that is probably exactly to throw away that contribution. If I lerped from `pet.velocity.posY`, gravity would leak into the eased value every frame.

So the state will keep its own `verticalSpeed` field. It eases that field from frame to frame, then writes it into `pet.velocity.posY` and adds it to the position, the same way the current value is written and added. The pattern of replacing whatever the base update left stays the same. Only the source of the value changes.

The option is a private `verticalEase` fraction with a getter and a setter. It is the share of the gap to the target speed that is closed on each frame. The default is 1, meaning snap straight to the target, which is today's behaviour. I considered a public field like `deferredAttack`. But a value of zero would freeze the vertical speed forever, a negative value would push it away from the target, and anything above 1 overshoots. A setter that clamps into a small positive minimum up to 1, and falls back to 1 for NaN, guards against all of those. Callers also get a name they can use without knowing the internals.

The helper becomes `applyVerticalVelocity`. It is private, so nothing outside depends on the old name. It picks a target speed exactly as today, with up checked first and down checked second, so down still wins when both are held. It then hands the target to a small `computeVerticalSpeed` that mirrors `computeSpeed`.

`computeVerticalSpeed` works in two steps. When the ease is 1 or more it returns the target directly rather than going through `Utility.lerp`. That keeps the default exactly equal to today's output. A float computed as `a + (b - a)` is not guaranteed to land bit-for-bit on `b`, and the idle check compares against zero exactly. Otherwise it lerps from `verticalSpeed` toward the target. When the target is zero it also applies `Utility.applyDeadZone` with 0.06, the same threshold the horizontal code uses, so a coasting dolphin actually reaches zero instead of creeping forever.

Here is an example, supposing `swimUpwardVelocity` were 2. Today, holding down gives a vertical speed of 2 on the first frame and every frame after. Releasing gives 0 on the next frame. With an ease of 0.25, holding down gives 0.5 on the first frame and 0.875 on the second, approaching 2 from there. Releasing after those two frames gives 0.875 × 0.75 = 0.65625. The speed keeps shrinking by a quarter each frame until it drops inside the 0.06 dead zone and is cut to 0.

With the default ease of 1, the same inputs give 2 and then 0, exactly as now.

The idle animation needs care. `playSwimAnimation` picks IDLE when horizontal speed is zero and neither up nor down is pressed. With easing, a dolphin coasting downward after the key is released would show the idle animation while it is still moving. I'll add `verticalSpeed == 0` to the IDLE condition and mend its comment.

Under the default ease the extra condition changes nothing. There, `verticalSpeed` is zero exactly when no key is held. When both keys are held, the key checks already pick SWIM.

`onEnter` calls `playSwimAnimation` before any update has run, so `verticalSpeed` must be reset there first. Otherwise a stale value from an earlier stay in this state could pick the wrong animation or carry old momentum into the new entry. The state is probably reused, since the pet keeps a single instance per id in its state map. Resetting on entry also matches today's behaviour, where each first frame starts from zero vertical speed.

I'll clear it in `onExit` as well, next to `deferredAttack`, so nothing lingers between visits. I'm deliberately not carrying the falling speed from a dive into the water. That would be a separate feel decision and would bring in whatever gravity produced.

The comment in `update` that says vertical speed resets to zero each frame becomes false, so it has to be rewritten. The new comment says the state owns the vertical speed, that it replaces what the base update left, and that down still wins over up.

`getTransitionState` is untouched. The jump condition still reads `pet.upPressed` and `pet.isInWater` directly, so easing does not delay leaving the water. `computeSpeed`, `computeTargetSpeed` and the wall-attack path are also unaffected.

The Dolphin class builds this state with only an id and the pet. It doesn't need to change, and it keeps today's behaviour until someone calls the setter.

A test should pin down several things. With the default ease, holding up, holding down, holding both and holding neither give exactly minus the swim velocity, plus the swim velocity, plus the swim velocity and zero. With an ease below 1, the speed approaches the target monotonically and reaches exactly zero after release. While it coasts the animation is SWIM, and once it reaches zero it is IDLE. The setter clamps 0, negative values, values above 1 and NaN. Re-entering the state starts again from zero vertical speed.

@@ -16,6 +16,14 @@
 
 public class DolphinStateSwim extends PetStateMoveAbstract {
     public boolean deferredAttack;
+
+    // Share of the gap to the target vertical speed closed on each frame. 1 snaps straight to the
+    // target; smaller values give vertical swimming momentum so it speeds up and coasts to a stop.
+    private float verticalEase = 1f;
+    private static final float MIN_VERTICAL_EASE = 0.01F;
+    private static final float VERTICAL_DEAD_ZONE = 0.06F;
+    // Vertical speed owned by this state and kept across frames so it can ease in and out.
+    private float verticalSpeed;
 
     public DolphinStateSwim(int stateId, Pet petSubject) {
         super(stateId, petSubject);
@@ -43,6 +51,7 @@
     @Override
     public void onEnter(PetState prevState) {
         pet.setGravityValues(.2f, 1.5f);
+        verticalSpeed = 0;
         playSwimAnimation();
     }
 
@@ -50,6 +59,7 @@
     public void onExit(PetState nextState) {
         pet.restoreGravity();
         deferredAttack = false;
+        verticalSpeed = 0;
     }
 
     @Override
@@ -60,11 +70,11 @@
         PetState state = super.update();
         if (state != null) return state;
 
-        // Vertical speed resets to zero each frame; down is checked after up, so it wins when both
-        // are pressed.
-        pet.velocity.posY = 0;
-
-        applyHorizontalVelocity();
+        // Vertical speed is owned by this state: whatever the base update left in velocity.posY is
+        // replaced by the eased swim speed. Down is checked after up, so it wins when both are
+        // pressed.
+        applyVerticalVelocity();
+        pet.velocity.posY = verticalSpeed;
         pet.position.posY += pet.velocity.posY;
 
         playSwimAnimation();
@@ -72,22 +82,40 @@
         return getTransitionState();
     }
 
-    private void applyHorizontalVelocity() {
+    private void applyVerticalVelocity() {
+        float targetVerticalSpeed = 0;
         boolean upPressed = pet.upPressed;
         if(upPressed){
-            pet.velocity.posY = -Player.swimUpwardVelocity;
+            targetVerticalSpeed = -Player.swimUpwardVelocity;
         }
 
         boolean downPressed = pet.downPressed;
         if(downPressed){
-            pet.velocity.posY = Player.swimUpwardVelocity;
+            targetVerticalSpeed = Player.swimUpwardVelocity;
         }
+
+        verticalSpeed = computeVerticalSpeed(targetVerticalSpeed);
+    }
+
+    private float computeVerticalSpeed(float targetVerticalSpeed) {
+        // An ease of 1 jumps straight to the target, so releasing both keys stops the dolphin on
+        // the same frame.
+        if (verticalEase >= 1f) {
+            return targetVerticalSpeed;
+        }
+        float eased = Utility.lerp(verticalSpeed, targetVerticalSpeed, verticalEase);
+        // While coasting to a stop, tiny leftover speeds are cut to zero so the dolphin settles
+        // and can go back to its idle animation.
+        if (targetVerticalSpeed == 0) {
+            return Utility.applyDeadZone(eased, VERTICAL_DEAD_ZONE);
+        }
+        return eased;
     }
 
     private void playSwimAnimation() {
-        // IDLE needs zero horizontal speed and neither up nor down pressed; any movement plays
-        // SWIM.
-        if (pet.velocity.posX == 0 && !pet.upPressed && !pet.downPressed) {
+        // IDLE needs zero horizontal and vertical speed and neither up nor down pressed; any
+        // movement, including coasting after a key is released, plays SWIM.
+        if (pet.velocity.posX == 0 && verticalSpeed == 0 && !pet.upPressed && !pet.downPressed) {
             pet.animation.play(Constants.DOLPHIN.IDLE, false, -1);
         } else {
             pet.animation.play(Constants.DOLPHIN.SWIM, false, -1);
@@ -133,4 +161,19 @@
     public void computeTargetSpeed() {
         targetSpeed = pet.springSpeed * Utility.cosDeg(pet.slopeAngleDeg);
     }
+
+    public float getVerticalEase() {
+        return verticalEase;
+    }
+
+    public void setVerticalEase(float verticalEase) {
+        // Zero or negative values would freeze or reverse vertical speed and values above 1
+        // overshoot the target, so the ease is kept within [MIN_VERTICAL_EASE, 1]. NaN falls back
+        // to snapping.
+        if (Float.isNaN(verticalEase)) {
+            this.verticalEase = 1f;
+            return;
+        }
+        this.verticalEase = Math.max(MIN_VERTICAL_EASE, Math.min(1f, verticalEase));
+    }
 }
